A user-defined chain loses its tag whenever it crosses a Parcel, for example when it goes through an Intent or Bundle. Chains marked "customized" arrive with an empty tag, so the receiving screen treats them as built-in chains. Reading into an existing instance is also inconsistent: it keeps whatever tag that instance already had instead of the sender's tag. The tag should survive a Parcel round trip like every other setting, and a rebuilt instance should still never have a null tag. The comments describing the Parcel layout need to match the new behaviour.

The class writes twenty values to a Parcel: fifteen strings, two typed lists and three ints, ending with all_rpc_urls. The Parcel constructor and readFromParcel read exactly those values back. tag is left out on purpose, and the comments say so. The Parcel constructor therefore always leaves tag at the empty string from the field initializer. readFromParcel never assigns tag at all.

That gap matters because tag is more than bookkeeping. The code that builds a chain from user input sets tag to "customized", and elsewhere a chain's tag is read into chainTag and branched on. Once a chain passes through a Parcel, it loses the one marker that says it was user-made.

Here is what happens today. Take a chain with name "Foo" and tag "customized". The Parcel constructor rebuilds it with name "Foo" and tag "". The result is worse with readFromParcel on an instance whose tag was "imported": that instance ends up with name "Foo" and tag still "imported". Neither result is the sender's value, and the two readers do not even agree with each other.

I will write tag as a string after all_rpc_urls, at the very end. The class comment is clear that the writer and both readers must move in step, so any position would work as long as all three agree. Appending has one advantage: the first twenty values keep the same order and types as now, and only the tail grows. A Parcel is not a storage format here; sender and receiver are the same build, so changing the layout does not affect saved data or the server.

Both readers need the same handling of a null. Parcel.readString returns null if the sender wrote null, and the Parcel constructor comment already warns that strings sent as null stay null. For tag I want a different rule. The field starts out as "" and callers read chainTag and compare it, so a null tag would be a new way to fail. I will put the read in one small private static helper that turns null into "", and call it from both readFromParcel and the Parcel constructor. With one helper, the two readers cannot drift apart on this rule. I considered making the Parcel constructor delegate entirely to readFromParcel. That would remove more duplication, but it is a separate cleanup and would touch every line of the constructor, so I leave it alone.

Under the new lines, the "Foo" chain with tag "customized" comes back with tag "customized" from either reader. readFromParcel on the "imported" instance now overwrites the stale tag with "customized". If a sender sets tag to null, it is written as null and read back as "". Every other field reads exactly as before, because its position in the Parcel does not change. vm_type and the other strings still keep the null-stays-null behaviour the constructor comment describes. I will reword that comment so it names tag as the exception. Otherwise its claim that any string sent as null stays null would become false.

Several comments now state the old layout, so I will fix them alongside the code. These are the class header that says every field except tag is written, the javadoc on tag that says it is never written, and the writeToParcel javadoc that calls all_rpc_urls the last value. Nothing outside the class should need changes. Callers keep assigning and reading tag as a plain public field, and CREATOR still delegates to the Parcel constructor.

A test should write a chain with tag "customized" into a Parcel obtained with Parcel.obtain, reset the data position to zero, rebuild it through CREATOR, and check that tag and the other fields match. It should repeat the check with readFromParcel on an instance whose tag was different beforehand, and assert that the tag is overwritten. A third case writes a null tag and expects "". Finally, after each read, the test should assert that no data remains in the Parcel. That catches any later mismatch between the writer and the two readers.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one user-defined blockchain (endpoints, names, explorer links, swap
  * list, RPC node list, numeric flags) across Android process or component boundaries as a
- * Parcelable. writeToParcel writes every field except tag in a fixed order. The Parcel constructor
- * and readFromParcel both read exactly that order, so all three must change together. The no-arg
- * constructor gives empty-string defaults and an "evm" VM type to instances built locally.
+ * Parcelable. writeToParcel writes every field in a fixed order, with tag last. The Parcel
+ * constructor and readFromParcel both read exactly that order, so all three must change together.
+ * The no-arg constructor gives empty-string defaults and an "evm" VM type to instances built
+ * locally.
  */
 package ai.ave.platform.model;
 
@@ -35,8 +36,9 @@
     public List<ChainNodeRpcInfo> all_rpc_urls;
 
     /**
-     * This field is never written to a Parcel, so an instance rebuilt from one always has the
-     * empty string here from this initializer, whatever the sender held.
+     * Written last to the Parcel, after all_rpc_urls, so a rebuilt instance keeps the sender's
+     * value. Both readers turn a null received here into the empty string, matching this
+     * initializer, so tag is never null after a round trip.
      */
     public String tag = "";
     public int decimals;
@@ -108,6 +110,16 @@
         this.decimals = reply.readInt();
         this.correct_balance = reply.readInt();
         this.all_rpc_urls = reply.createTypedArrayList(ChainNodeRpcInfo.CREATOR);
+        this.tag = readTag(reply);
+    }
+
+    /**
+     * Reads the trailing tag value. A null sent by the writer becomes the empty string so that
+     * callers comparing tag never meet a null on a rebuilt instance.
+     */
+    private static String readTag(Parcel p) {
+        String value = p.readString();
+        return value == null ? "" : value;
     }
 
     @Override
@@ -116,8 +128,8 @@
     }
 
     /**
-     * The ints follow the string and list block, and all_rpc_urls goes last; a new field must be
-     * inserted at the same position in both readers.
+     * The ints follow the string and list block, then all_rpc_urls, and tag goes last; a new field
+     * must be inserted at the same position in both readers.
      */
     @Override
     public void writeToParcel(Parcel p, int flags) {
@@ -141,11 +153,13 @@
         p.writeInt(this.decimals);
         p.writeInt(this.correct_balance);
         p.writeTypedList(this.all_rpc_urls);
+        p.writeString(this.tag);
     }
 
     /**
      * Unlike in the no-arg constructor, a string sent as null stays null here, so vm_type is not
-     * guaranteed to be "evm" after a round trip.
+     * guaranteed to be "evm" after a round trip. tag is the exception: a null tag is read back as
+     * the empty string.
      */
     public CustomChainInfo(Parcel p) {
         this.chain_id = p.readString();
@@ -168,6 +182,7 @@
         this.decimals = p.readInt();
         this.correct_balance = p.readInt();
         this.all_rpc_urls = p.createTypedArrayList(ChainNodeRpcInfo.CREATOR);
+        this.tag = readTag(p);
     }
 
 }
